Fetching a member's latest location always overwrites the stored last location. Every event the task delivers is saved as the last location before it reaches the listener, and callers have no way to turn this off. A screen that only wants to show where one member currently is therefore replaces whatever last location the app had kept. Callers should be able to choose whether fetched events are also saved as the last location. Saving should stay on by default, so existing callers keep today's behaviour, and the listener should receive the events either way.

Today the task posts a query for one member's device and parses every returned entry into a HistoryEvent. In onPostExecute it loops over the result. While the context and the listener are both still alive, it calls AppPreferences.saveLastLocation for each record and then hands the record to listenerRef.get().addRecord. The save has no condition on it. The only things that stop it are a collected reference or an empty list.

That coupling is the gap. saveLastLocation takes only a context and a record. It is probably a single stored slot and not one slot per member. So each run of this task replaces the stored last location with whatever the fetched entries contain, even when the caller only wants the events for display. The task is created with a context and a RecordListener, so the caller already decides where the events go. It has no say in whether they are persisted, and nothing in these lines lets it skip the write.

I want to make persistence an explicit choice fixed when the task is constructed, held in a final boolean field. The existing two-argument constructor stays and delegates with saving turned on. The one known caller, EventHistoryManager, does new LocationFetchTask(context, eventListener).execute(pId), and it keeps exactly today's behaviour. A new three-argument constructor accepts the flag. Inside the loop, only the saveLastLocation call is wrapped in the check. addRecord still runs for every record, in the same order as before.

I considered passing the choice through the execute parameters, for example as a second string after the member id. doInBackground already treats params[0] as the member id, and the flag matters only in onPostExecute. Moving a string through the background step and parsing it there would be clumsy. It would also make callers encode a boolean as text. A constructor argument is typed, cannot be forgotten halfway through a run, and sits next to the listener it belongs with. I also ruled out a setter, because calling it after execute would race with onPostExecute. The final field avoids that.

Here is an example. Suppose the reply on HTTP 200 yields two events, A with timestamp 1000 and B with timestamp 2000, in that order. With the current lines, onPostExecute saves A, then saves B, so the stored last location ends up as B, and the listener receives A then B. With the new default constructor the outcome is identical. If the task is built with the flag false, the listener still receives A then B, and the stored last location is left as it was before the run. If the request returns a non-200 code, the result is the empty list. Nothing is saved and nothing is delivered, whatever the flag.

A few edge cases are unchanged. The guard that drops results once the context or the listener has been collected applies before the flag is consulted, so a collected reference still means no save and no delivery. doInBackground and parseLocations do not read the flag, so the query, the projection and the parsed fields stay the same. The stored format written by saveLastLocation is untouched. The only difference is whether it gets written at all.

Two comments become stale and need mending. The header says onPostExecute "saves each event as the last location and passes it to the RecordListener". It should now say the save happens only when the task was created with saving on, which is the default. The inline comment in onPostExecute says an empty list leaves saved state and the listener untouched. That is still true, and I extend it to note that a task with saving turned off never touches the saved last location. Both constructors get short Javadoc so callers can see which one keeps the old behaviour.

A test should pin down three things. First, the two-argument constructor still calls saveLastLocation once per record and addRecord once per record, in order. Second, the three-argument constructor with false never calls saveLastLocation, while addRecord still sees every record in order. Third, with true it matches the two-argument constructor exactly. An empty result should lead to no calls of either kind under all three setups.

@@ -3,8 +3,9 @@
  * service and turns each returned entry into a location HistoryEvent. doInBackground builds a JSON
  * query from the supervisor id and the device id found for the member id given as the first
  * parameter. It posts the query and parses the reply only on HTTP 200; every other outcome gives
- * an empty list. onPostExecute then saves each event as the last location and passes it to the
- * RecordListener, as long as both weakly held references are still alive.
+ * an empty list. onPostExecute then passes each event to the RecordListener, as long as both
+ * weakly held references are still alive. Each event is also saved as the last location unless
+ * the task was created with saving turned off; saving is on by default.
  */
 package com.welrerio.bwcompanion.tracker.eventhistory;
 
@@ -33,10 +34,26 @@
 
     private WeakReference<Context> contextRef;
     private WeakReference<RecordListener> listenerRef;
+    // When false, fetched events only reach the listener and the saved last location is kept.
+    private final boolean saveAsLastLocation;
 
+    /**
+     * Creates a task that saves every fetched event as the last location before passing it to the
+     * listener.
+     */
     public LocationFetchTask(Context context, RecordListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates a task whose fetched events are always passed to the listener. They are also saved
+     * as the last location only when saveAsLastLocation is true, so a caller that only wants to
+     * show a member's position can leave the stored last location as it is.
+     */
+    public LocationFetchTask(Context context, RecordListener listener, boolean saveAsLastLocation) {
         contextRef = new WeakReference<>(context);
         listenerRef = new WeakReference<>(listener);
+        this.saveAsLastLocation = saveAsLastLocation;
     }
 
     @Override
@@ -92,11 +109,14 @@
 
 
         // Results are dropped once the context or the listener is gone. An empty list leaves both
-        // saved state and listener untouched.
+        // saved state and listener untouched, and a task created with saving turned off never
+        // touches the saved last location.
         if (contextRef.get() != null && listenerRef.get() != null) {
 
             for (HistoryEvent record : result) {
-                AppPreferences.saveLastLocation(contextRef.get(), record);
+                if (saveAsLastLocation) {
+                    AppPreferences.saveLastLocation(contextRef.get(), record);
+                }
                 listenerRef.get().addRecord(record);
             }
 
